Once the no-more-data flag has been set, the footer loses track of what the layout is doing. When the flag is cleared, it always shows the pull-up text, even if the user is holding the list at the release point or a load is running. The arrow can also come back upside down beside that text. Separately, the progress mark stays on if loading goes back to idle without finishing. Clearing the flag should show the layout's current state, and text, arrow and progress mark should always agree. Existing wording, timing and ordinary pull-and-load behaviour should stay.

The footer has three visible parts: the arrow, the progress mark and the title. Today each callback sets only the parts it cares about. The None and PullUpToLoad branch sets the arrow and the title but not the progress mark, ReleaseToLoad sets the rotation and the title but not the arrow's visibility, and setNoMoreData sets visibility and text but not rotation. What the user sees is therefore the sum of the last few callbacks, and it is correct only when they arrive in the usual order.

The noMoreData flag breaks that order. onStateChanged returns at once while the flag is set, so nothing records that the layout has moved on. When setNoMoreData(false) arrives, the footer has no information about the current state, so it assumes a resting one: arrow visible, progress mark gone, footer_pull_up as the title. If the layout is in Loading or ReleaseToLoad at that moment, the footer contradicts it until another state change that it handles comes in.

The rotation shows the same weakness in a more ordinary sequence. Suppose the footer receives ReleaseToLoad, then Loading, then setNoMoreData(true), then None, then setNoMoreData(false). ReleaseToLoad sets the rotation to 180f, Loading hides the arrow without touching the rotation, and None is ignored because of the flag. Clearing the flag then makes the arrow visible with its rotation still at 180f, next to the footer_pull_up text. It stays like that until the next None or PullUpToLoad.

There is a third gap that does not involve the flag. If the state goes from Loading to None without onFinish in between, the None branch shows the arrow and the pull-up text, but the progress mark remains VISIBLE. Whether the layout takes that path in practice depends on the library and on how loading is cancelled, so it may be rare. The footer should not depend on it being impossible, though.

The cause in all three cases is that the state exists only as leftover view properties. I want the footer to remember one value that says which phase it is in, and to set all three views from that value every time. A private enum suits this, because the set of appearances is small and fixed: pulling, release, loading, finished, failed and no more. Each entry carries a title resource, an arrow rotation that is null when the arrow is hidden, and whether the progress mark shows. A single render function then applies the entry to the views.

A smaller repair is possible: reset the rotation in setNoMoreData and hide the progress mark in the None branch. That would fix two symptoms, but clearing the flag during Loading would still show the pull-up text, because the state would still be thrown away. Storing the raw RefreshState is another option, but it cannot tell a failed load from a successful one, and that result only reaches the footer through onFinish. A phase can hold both the state and the result.

The flag should stay separate from the phase. onStateChanged and onFinish always update the phase, and render picks the no-more entry whenever noMoreData is true. The no-more text therefore stays put through state changes and onFinish, as it does now, while the real phase is kept underneath. In the sequence above, None now records PULL, so clearing the flag gives rotation 0f, a visible arrow and footer_pull_up. If the flag is set and cleared while Loading is in force, the user sees footer_loading with the progress mark, instead of footer_pull_up with the arrow.

States that the when does not name, such as those of a refresh, have no effect on the footer today, and they must keep having none. The else branch will return before the phase changes, so a failure text is not wiped by some unrelated state. After onFinish the arrow currently stays hidden, since Loading hid it, and it returns with None. The finished and failed entries therefore hide the arrow too. If the flag is cleared between onFinish and None, the footer shows the result text without the arrow for that short time, which is consistent with a normal finish.

Construction should go through render as well, so that the initial appearance is the same as the idle one. That also sets the arrow to visible explicitly, where today its initial visibility comes from the inflated layout, which probably shows it already. App creates the footer with MyClassicsFooter(context), and that call keeps working, because only private members are new. The delay of 200 returned by onFinish and the true returned by setNoMoreData also stay. The comment at the top of the file says that state changes are ignored while the flag is set, so it needs new wording.

A test should drive the callbacks in order and check all three views after each one. The cases worth pinning down are clearing the flag after None, during ReleaseToLoad and during Loading, as well as Loading followed directly by None. A failed finish should keep footer_load_failed through an unnamed state and return to footer_pull_up on None. With the flag set, neither onFinish nor any state should replace footer_no_more.

@@ -1,8 +1,9 @@
 /*
  * Pull-up footer that SmartRefreshLayout drives through onStateChanged while the user pulls and
  * loads, onFinish when loading ends, and setNoMoreData at the end of the list. noMoreData is the
- * shared switch. Once it is set, state changes are ignored and onFinish leaves the "no more" text
- * in place until the flag is cleared. The footer moves with the content.
+ * shared switch. Once it is set, the "no more" text stays in place through state changes and
+ * onFinish. Both are still recorded, so clearing the flag shows where the layout stands by then.
+ * The footer moves with the content.
  */
 package com.android.steadywork.app.widget.refresh
 
@@ -28,12 +29,14 @@
     private val binding = SrlMyClassicsFooterBinding.inflate(LayoutInflater.from(context), this)
     private var noMoreData = false
 
+    // Kept up to date even while noMoreData is set, so that clearing the flag shows the real phase.
+    private var phase = Phase.PULL
+
     init {
         mSpinnerStyle = SpinnerStyle.Translate
         // The minimum height is 60dp converted to px.
         minimumHeight = (60 * resources.displayMetrics.density).toInt()
-        binding.srlClassicsProgress.visibility = View.GONE
-        binding.srlClassicsTitle.setText(R.string.footer_pull_up)
+        render()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -47,10 +50,8 @@
      * finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        binding.srlClassicsProgress.visibility = View.GONE
-        if (!noMoreData) {
-            binding.srlClassicsTitle.setText(if (success) R.string.footer_pull_up else R.string.footer_load_failed)
-        }
+        phase = if (success) Phase.FINISHED else Phase.FAILED
+        render()
         return 200
     }
 
@@ -58,36 +59,42 @@
         // Repeated calls with the same value change nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            binding.srlClassicsArrow.visibility = if (noMoreData) View.GONE else View.VISIBLE
-            binding.srlClassicsProgress.visibility = View.GONE
-            binding.srlClassicsTitle.setText(if (noMoreData) R.string.footer_no_more else R.string.footer_pull_up)
+            render()
         }
         // Returning true tells the layout that this footer shows the no-more state itself.
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) return
-        when (newState) {
-            // Resets the arrow's rotation and shows the arrow again, since loading hides it.
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                binding.srlClassicsArrow.visibility = View.VISIBLE
-                binding.srlClassicsArrow.rotation = 0f
-                binding.srlClassicsTitle.setText(R.string.footer_pull_up)
-            }
-            RefreshState.ReleaseToLoad -> {
-                // The arrow turns half a turn to signal that releasing will load.
-                binding.srlClassicsArrow.rotation = 180f
-                binding.srlClassicsTitle.setText(R.string.footer_release)
-            }
-            RefreshState.Loading, RefreshState.LoadReleased -> {
-                // LoadReleased is treated like Loading, so the progress mark appears as soon as
-                // the finger lifts.
-                binding.srlClassicsArrow.visibility = View.GONE
-                binding.srlClassicsProgress.visibility = View.VISIBLE
-                binding.srlClassicsTitle.setText(R.string.footer_loading)
-            }
-            else -> {}
+        phase = when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> Phase.PULL
+            RefreshState.ReleaseToLoad -> Phase.RELEASE
+            // LoadReleased is treated like Loading, so the progress mark appears as soon as
+            // the finger lifts.
+            RefreshState.Loading, RefreshState.LoadReleased -> Phase.LOADING
+            // Other states, such as those of a refresh, leave the footer as it is.
+            else -> return
         }
+        render()
+    }
+
+    /** Sets the arrow, the progress mark and the text together, so that they always agree. */
+    private fun render() {
+        val shown = if (noMoreData) Phase.NO_MORE else phase
+        binding.srlClassicsArrow.visibility = if (shown.arrowRotation != null) View.VISIBLE else View.GONE
+        binding.srlClassicsArrow.rotation = shown.arrowRotation ?: 0f
+        binding.srlClassicsProgress.visibility = if (shown.progress) View.VISIBLE else View.GONE
+        binding.srlClassicsTitle.setText(shown.title)
+    }
+
+    /** What the footer can show. The arrow is hidden where arrowRotation is null. */
+    private enum class Phase(val title: Int, val arrowRotation: Float? = null, val progress: Boolean = false) {
+        PULL(R.string.footer_pull_up, arrowRotation = 0f),
+        // The arrow turns half a turn to signal that releasing will load.
+        RELEASE(R.string.footer_release, arrowRotation = 180f),
+        LOADING(R.string.footer_loading, progress = true),
+        FINISHED(R.string.footer_pull_up),
+        FAILED(R.string.footer_load_failed),
+        NO_MORE(R.string.footer_no_more)
     }
 }
